A registration request cannot say that a yes/no question has not been answered yet. The access ID choice, the e-mail and password verification flags and the mkid flag are plain booleans, so a flag nobody has decided looks exactly like a deliberate "no". Callers should be able to create a request from its text details alone, fill in the flags later, and ask for each flag whether it has been provided. Existing callers must keep working unchanged. An unprovided flag still reads as false through today's getters, but the request's printed form shows it as null.

The four flags here, accessId_create, email_verified, mkid_create and password_verified, are primitive boolean fields. A primitive always holds a value, and the comment above the first one already admits the consequence: they default to false and cannot be null, so "not provided" and false read the same. The String fields do not have this problem, because an absent String can stay null.

The existing constructor makes it worse. Its comment says it takes sixteen positional arguments, twelve Strings and four booleans, so whoever builds a request has to supply all four flags at once. A screen that has collected a name and a contact number but has not yet verified the e-mail address has nothing honest to pass for email_verified. It passes false, and from then on the request claims a negative answer that nobody gave.

A concrete case under the present lines: one caller builds a request with email_verified as false because verification was tried and did not succeed, and another passes false because the step has not happened. In both cases isEmail_verified() returns false, and no other method beside it tells the two apart. Code that wants to remind the user of an outstanding step has to keep its own record next to the request.

So I need two things: a way to construct the request without deciding the flags, and a way to ask about each flag afterwards. Either one alone is of little use. A query on a request that must always receive all four flags would always say yes, and a shorter constructor without a query would only hide the false that callers write by hand today.

For storage I change the four fields from boolean to Boolean and let null mean "not provided". The obvious alternative is to keep the primitives and put a second boolean beside each one. That gives eight fields for four facts, and every place that writes a flag has to remember to write its companion too. With the boxed type the answer and the fact that there is one are the same piece of state, so they cannot drift apart.

The getters must keep returning primitive boolean. I know that HttpProvider concatenates isEmail_verified(), isMkid_create() and isAccessId_create() into strings for the request data and puts isPassword_verified() directly. If the getters returned Boolean, an undecided flag would turn into the text "null" in the first three, and the fourth could pick a different overload. So each getter returns true only when the field is non-null and true, and false otherwise.

That null test matters for more than tidiness. Returning the boxed field straight from a method declared boolean compiles, but unboxing a null throws a NullPointerException. Checking for null first and reading the value second means that reading an undecided flag is as harmless as it is now.

The setters need no change. They take a primitive boolean, so calling one always stores a real answer, whether true or false. This gives the meaning I want without a separate step: calling setEmail_verified(false) is a statement, and not calling it leaves the question open. I am not adding a way to withdraw an answer once it is given, since the need is only to tell an undecided flag from a decided one.

The new constructor takes the twelve String values in the same relative order in which the fields are declared, and leaves the four flags null. It takes no boolean at all, so Java cannot confuse it with the existing one: twelve arguments against sixteen, with different types. It shares the weakness that neighbouring Strings can be swapped silently, which I say in its comment. It checks no values, and its comment says that too, so nobody expects it to reject an incomplete request.

With the new lines the same example reads differently. A request built from the text details alone returns false from isEmail_verified() and false from hasEmail_verified(). After setEmail_verified(false) the first still returns false, but the second returns true. After setEmail_verified(true) both return true. The other three flags behave in the same way and independently of each other.

I name the queries with a "has" prefix and the flag's own name, underscore included, so they sit naturally next to the "is" getters. There is a practical reason as well: tools that look for bean properties recognise "is" and "get" methods, so a further "is" method returning boolean could appear as an extra property. A "has" method does not follow that convention and should go unnoticed.

One visible effect remains in the printed form. The string conversion prints these fields, so a flag left open comes out as null instead of false. I think that is the right result, because a printout that claims false would bring the ambiguity back, and I record it in the comment on the fields. A request that has received all four flags prints true or false exactly as before, since a boxed Boolean and a primitive boolean give the same text.

What goes to the server does not change by itself. HttpProvider reads the flags through the getters, so an undecided flag is still sent as false, just as a placeholder false is today. Whether a registration should be held back until every flag is decided is a question for the calling code, which can now ask. The field type does change, so if anything stores these objects or reads their fields by reflection, it still has to be checked; I consider that unlikely for a request that is built and sent.

A test should build a request with the twelve String values and check that all four "has" methods return false, that all four "is" getters return false without throwing, and that every String arrives in its own getter. It should then set one flag to false and verify that only its own query turns true. A second case should use the sixteen-argument constructor with a mix of true and false, and check that every flag counts as provided and keeps its value. Setting a flag to true and back to false should leave it provided, which pins down that false is an answer.

@@ -9,10 +9,11 @@
 public class UserRegistrationBean extends BaseRequest{
 
     /**
-     * Boolean fields default to false and can't be null, unlike the String fields, so "not
-     * provided" and false read the same.
-     */
-    private boolean accessId_create;
+     * The four flags are boxed so that null can stand for "not provided". The "is" getters
+     * read null as false; the "has" methods tell the two apart, and toString prints null for a
+     * flag that was never provided.
+     */
+    private Boolean accessId_create;
     private String accessId_value;
     private String contactEmail;
     private String firstName;
@@ -23,9 +24,9 @@
      * Held as plain text in a String; toString never prints its value.
      */
     private String pin;
-    private boolean email_verified;
-    private boolean mkid_create;
-    private boolean password_verified;
+    private Boolean email_verified;
+    private Boolean mkid_create;
+    private Boolean password_verified;
     private String access_token;
     /**
      * The constructor parameter for this field is spelled eap_akaToken, while the field, getter
@@ -35,6 +36,33 @@
     private String userGUID;
     private String subscriberId;
     private String address;
+
+    /**
+     * Takes only the twelve String values, in the order the fields are declared, and leaves all
+     * four flags as not provided. Each flag counts as provided once its setter is called, even
+     * when it is set to false. Swapping neighbouring arguments compiles silently, and no value is
+     * checked or trimmed.
+     */
+    public UserRegistrationBean(String accessId_value, String contactEmail, String firstName,
+                                String lastName, String zipcode, String contactNumber, String pin,
+                                String access_token, String eapAkaToken, String userGUID,
+                                String subscriberId, String address) {
+
+        super();
+        this.accessId_value = accessId_value;
+        this.contactEmail = contactEmail;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.zipcode = zipcode;
+        this.contactNumber = contactNumber;
+        this.pin = pin;
+        this.access_token = access_token;
+        this.eapAkaToken = eapAkaToken;
+        this.userGUID = userGUID;
+        this.subscriberId = subscriberId;
+        this.address = address;
+
+    }
 
     /**
      * Takes sixteen positional arguments, twelve Strings and four booleans. Swapping neighbours
@@ -72,7 +100,15 @@
      * isEmail_verified.
      */
     public boolean isAccessId_create() {
-        return accessId_create;
+        return accessId_create != null && accessId_create;
+    }
+
+    /**
+     * Tells whether the access ID choice was provided at all. When this is false,
+     * isAccessId_create returns false only because there is no answer yet.
+     */
+    public boolean hasAccessId_create() {
+        return accessId_create != null;
     }
 
     public void setAccessId_create(boolean accessId_create) {
@@ -139,7 +175,15 @@
     }
 
     public boolean isEmail_verified() {
-        return email_verified;
+        return email_verified != null && email_verified;
+    }
+
+    /**
+     * Tells whether email_verified was provided at all. When this is false, isEmail_verified
+     * returns false only because there is no answer yet.
+     */
+    public boolean hasEmail_verified() {
+        return email_verified != null;
     }
 
     public void setEmail_verified(boolean email_verified) {
@@ -147,7 +191,15 @@
     }
 
     public boolean isMkid_create() {
-        return mkid_create;
+        return mkid_create != null && mkid_create;
+    }
+
+    /**
+     * Tells whether mkid_create was provided at all. When this is false, isMkid_create returns
+     * false only because there is no answer yet.
+     */
+    public boolean hasMkid_create() {
+        return mkid_create != null;
     }
 
     public void setMkid_create(boolean mkid_create) {
@@ -155,7 +207,15 @@
     }
 
     public boolean isPassword_verified() {
-        return password_verified;
+        return password_verified != null && password_verified;
+    }
+
+    /**
+     * Tells whether password_verified was provided at all. When this is false,
+     * isPassword_verified returns false only because there is no answer yet.
+     */
+    public boolean hasPassword_verified() {
+        return password_verified != null;
     }
 
     public void setPassword_verified(boolean password_verified) {
